The created-pass screen always gives the pass card the top half of the height and squeezes the text and the wallet button into what remains. On a phone held sideways, or in a short window, both halves become too small. With a large font the text can use up the space that the button needs. Make this screen work when it is wider than tall by showing the card and the text with its button next to each other. The button must stay fully usable however long the text gets. Upright screens with normal text should look as they do now.

The created-pass body has one arrangement for every window shape. An outer Column fills the screen inside 20dp of vertical padding, the card section takes fillMaxHeight(0.5f), and the text group and the button share the height that is left. That is a sensible split for an upright phone. It rests on the assumption that height is plentiful, and nothing in the present code checks this.

Take a window 800dp wide and 360dp tall. The vertical padding takes 40dp, so the column is 320dp tall. The card section gets 160dp and the lower section gets the other 160dp. Each section is 800dp wide, so the screen has width to spare and is short of the one dimension it divides.

The lower section has a second weakness, which also shows on upright screens. It is a Column with Arrangement.SpaceBetween, and a Column measures its unweighted children in order. The text group is therefore measured first, and the button gets only the height the text leaves. SpaceBetween can spread spare height, but it cannot reserve any. In the 160dp section above, a text group of 130dp leaves at most 30dp for the button, and a text group of 160dp leaves nothing. The button is what sends ViewWalletClicked, so losing it means losing the action this screen offers.

I want to solve both problems, because either one alone leaves a gap. Placing the sections side by side gives each of them the full height, but a very large font can still push the button out. Protecting the button alone still leaves the card in 160dp on a sideways phone.

For the first part I choose the arrangement from the space the screen really gets. BoxWithConstraints takes the place of the Box and provides maxWidth and maxHeight. When maxWidth is greater than maxHeight, a Row gives each section weight(1f) and the full height. Otherwise the Column is used, with the same half split as today. The device orientation would be the obvious alternative, but in split screen the window can have a different shape from the device, and the window is what the sections have to fit.

The padding is applied before the constraints reach the content, so the comparison uses the height without the 40dp. An 840dp-tall screen compares with 800dp, for example. A window 600dp wide and 630dp tall therefore counts as wide, because 600 is greater than 590. I think that is right, since 590dp is the height the sections actually divide. When the two values are equal, the sections stay stacked, because the comparison is strict.

For the 800dp by 360dp window, the new lines give two sections of 400dp by 320dp. The card section doubles in height, and so does the one with the text and the button. The 20dp horizontal padding stays on the details section, so its content is 360dp wide there. The card is still centred vertically in its section. EventPassCard probably adapts to the width it is given, but its look at 400dp has to be checked on a device or an emulator.

For the second part, the text group gets weight(1f) inside the details Column. A Column measures weighted children after unweighted ones, so the button now takes its height first and the text gets the remainder. The text group also gets verticalScroll, so text that does not fit can still be reached. SpaceBetween is no longer needed, because the weighted group fills the spare height and pushes the button to the bottom edge.

I considered scrolling the whole body instead, which looks simpler. It has two drawbacks. Inside a vertical scroll the maximum height is unbounded, so fillMaxHeight(0.5f) no longer has a height to halve and the present split disappears. The button could also start below the visible area, and the user would have to discover that the screen scrolls. Scrolling only the text keeps the card and the button in place.

I put 16dp of padding below the text, outside the scrolling area, so that scrolled text does not touch the button. This has a small cost. Assume an upright screen with a 400dp details section and a button 56dp tall. The text viewport is then 328dp. A text group of 120dp starts at the top as it does now, and the button sits at the bottom as it does now. A text group of 340dp just fits beside the button today, whereas it will scroll by 12dp. With 380dp of text the button gets at most 20dp today, and it will keep its full 56dp.

The structure needs some care, because both arrangements must show the same two sections. Writing the card call and the texts once per branch would invite them to drift apart. I pass the two sections as composable slots to a private PassCreatedLayout, which owns the background, the padding and the choice between Row and Column. Each slot receives a Modifier with its size. The weight in that Modifier only works on a direct child of the Row, so each slot has to apply it to its outermost element. Both slots do so with their Column, and the KDoc states the rule.

The signature of EventPassSuccessContentBody stays as it is, so callers compile unchanged. One precondition becomes stricter, however. verticalScroll throws when its own maximum height is unbounded, so the body must not be placed inside another vertically scrolling parent. A result screen that fills its window is probably never hosted that way, but the call sites are worth checking. The header comment also has to change: it describes only the top-half arrangement, and it says that the screen keeps no state, while the text now has a scroll position.

The slots also make the arrangement easy to preview. A preview of the real body needs a complete PassCreated state with the pass, the profile and the bitmaps, whereas PassCreatedLayout only needs two coloured placeholders. I add one preview function with two sizes, 360dp by 840dp and 800dp by 360dp, so both branches can be seen next to each other. The placeholders show the bounds of the sections and say nothing about the real card.

A Compose UI test should pin down the layout by its bounds. At 360dp by 840dp, the details section should start below the card section and both should be 400dp tall. At 800dp by 360dp, they should share the same top edge and each be 400dp wide. A third case should use a large font scale in a short window, and assert that the button is displayed at its normal height and that a click on it still sends ViewWalletClicked exactly once. The last part of the text should also be reachable by scrolling in that case.

@@ -2,22 +2,26 @@
  * Renders the result screen for pass creation, picking a layout from the screen state: the
  * created-pass body, a full-screen loading view, or a plain failure message.
  * EventPassSuccessContent branches on the state's subtype. The created-pass branch puts the pass
- * card in the top half of the screen and the text and wallet button below it. The button reports
- * ViewWalletClicked through the caller's sendAction callback. The screen keeps no state of its
- * own, so each state the caller passes in redraws the matching branch.
+ * card in the top half of the screen and the text and wallet button below it, or the two side by
+ * side when the space is wider than tall. The button reports ViewWalletClicked through the
+ * caller's sendAction callback. Apart from the scroll position of the created-pass text, the
+ * screen keeps no state of its own, so each state the caller passes in redraws the matching branch.
  */
 package com.pl.smartvisit_v2.pass.content
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -61,24 +65,11 @@
 
 @Composable
 fun EventPassSuccessContentBody(state: EventPassSuccessScreenState.PassCreated, sendAction: (EventPassSuccessActions) -> Unit) {
-    // The 20dp vertical padding shrinks the inner column, so on an 840dp-tall screen the column
-    // below is 800dp tall.
-    Box(
-        modifier =
-            Modifier
-                .fillMaxSize()
-                .background(color = colorResource(R.color.bg_ui_color))
-                .padding(vertical = 20.dp),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        Column(modifier = Modifier.fillMaxSize()) {
-            // fillMaxHeight(0.5f) takes half of the column's height, which is 400dp in the 800dp
-            // example, and the card is centred vertically in that half.
+    PassCreatedLayout(
+        card = { sectionModifier ->
+            // The card is centred vertically in the section the layout gives it.
             Column(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight(0.5f),
+                modifier = sectionModifier,
                 verticalArrangement = Arrangement.Center,
             ) {
                 EventPassCard(
@@ -90,16 +81,19 @@
                     backgroundBitmap = state.passBackground,
                 )
             }
-            // Column measures its children in order, so fillMaxSize here gets only the height left
-            // after the card section, the other 400dp in the example. SpaceBetween pins the text
-            // group to the top of that space and the button to the bottom.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 20.dp),
-                verticalArrangement = Arrangement.SpaceBetween,
-            ) {
-                Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        },
+        details = { sectionModifier ->
+            // Column measures weighted children last, so the button gets its height first and stays
+            // at the bottom. The text group takes the rest and scrolls when it does not fit.
+            Column(modifier = sectionModifier.padding(horizontal = 20.dp)) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .padding(bottom = 16.dp)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
                     Text(
                         text = stringResource(R.string.done),
                         color = MaterialTheme.colors.onSecondary,
@@ -125,6 +119,41 @@
                     )
                 }
             }
+        },
+    )
+}
+
+/**
+ * Arranges the created-pass sections side by side when the space is wider than tall, and stacked
+ * otherwise. Each slot must apply the modifier it receives to its outermost element, because that
+ * modifier carries the size of the section.
+ */
+@Composable
+private fun PassCreatedLayout(
+    card: @Composable (Modifier) -> Unit,
+    details: @Composable (Modifier) -> Unit,
+) {
+    // The 20dp vertical padding is already taken off maxHeight, so an 840dp-tall screen gives 800dp.
+    BoxWithConstraints(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .background(color = colorResource(R.color.bg_ui_color))
+                .padding(vertical = 20.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        if (maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                card(Modifier.weight(1f).fillMaxHeight())
+                details(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The card takes half of the height, 400dp in the 800dp example, and the details
+                // get what is left.
+                card(Modifier.fillMaxWidth().fillMaxHeight(0.5f))
+                details(Modifier.fillMaxSize())
+            }
         }
     }
 }
@@ -147,3 +176,16 @@
         sendAction = {}
     )
 }
+
+/**
+ * Shows the bounds of the created-pass sections in both arrangements, with placeholders as content.
+ */
+@Preview(name = "Stacked", widthDp = 360, heightDp = 840)
+@Preview(name = "Side by side", widthDp = 800, heightDp = 360)
+@Composable
+private fun PassCreatedLayoutPreview() {
+    PassCreatedLayout(
+        card = { Text(text = "Card", modifier = it.background(MaterialTheme.colors.primary)) },
+        details = { Text(text = "Details", modifier = it.background(MaterialTheme.colors.secondary)) },
+    )
+}
